The buyer rating screen has no typed way to be started or to report back. A caller must know the literal extra names "adDetails" and "userId", and a wrong name only shows up at run time as a missing-parameter message. After a rating the screen returns a bare RESULT_OK, so a caller that lists several ads cannot tell from the result which one was rated. Give callers a compile-time checked way to launch the screen and get the rated ad back, with nothing returned if the user cancels. Existing launches with the raw extras must keep working; their RESULT_OK will now also carry the ad.

The activity's contract with its callers exists only as string literals inside `onCreate`. It reads the ad with `getParcelableExtra` under the key "adDetails" and the user with `getStringExtra("userId")`. If either value is null, it shows a message and calls `finish()`. Nothing in these lines offers a caller the keys or the value types, so anyone who launches the screen has to copy both literals and know that one extra is an `AdDetails` and the other a `String`.

The way back is weaker still. The `onBuyerRated` callback calls `setResult(Activity.RESULT_OK)` and then `finish()`. The result code says that a buyer was rated, but the result has no data, so it does not say for which ad. A caller would have to remember the ad itself between launch and result. That memory is fragile, because the calling activity can be destroyed and recreated while the rating screen is in front. In that case the result still arrives, but a plain field holding the ad is gone unless the caller saved it.

Take a launch where the caller writes "userID" instead of "userId". The code compiles, `getStringExtra("userId")` returns null, the message "Missing required userId parameter" is shown and the screen closes. With a typed launch the caller passes a `Params` object with an `AdDetails` and a non-null `String`, and `Contract.createIntent` writes both under the same constants that `onCreate` reads. That spelling mistake then has no place to occur, and leaving out either value is a compile error.

Now take a successful rating of some ad A. Today the caller receives `RESULT_OK` with null data. Under the new lines the result data holds A under "adDetails", and `parseResult` returns A. If the user presses back, the code is `RESULT_CANCELED` and `parseResult` returns null without looking at the data. The caller's callback therefore becomes one null check followed by a refresh of exactly the ad it was handed.

I considered a smaller step, a companion function that builds the launching `Intent`. That would fix the key names, but the caller would still have to interpret the result code and pull the parcelable out of the result. An `ActivityResultContract` covers both directions in one type, and it comes from the AndroidX activity library that already supplies `setContent` here. I nest it in the activity so that the keys can be private constants in the companion object, shared by the launch side, the reading side and the result.

The ad now has to be read in two places: from the launching intent in `onCreate` and from the result intent in `parseResult`. Both need the same split by API level, with the typed `getParcelableExtra` overload from TIRAMISU on and the deprecated one below it. Copying that branch would invite the two copies to drift apart, so I move it into a private `Intent.readAdDetails()` extension together with its comment and its `@Suppress`. In `onCreate` the value is still a nullable `AdDetails`, so the null check that follows it works as before.

Compatibility matters, because existing callers probably launch the screen with the raw extras. The constants hold exactly "adDetails" and "userId", so an intent built by hand is read in the same way, and both missing-parameter branches stay for such launches. The result code is also unchanged. The one difference an old caller can notice is that the data intent is no longer null after a rating, and code that checks only the result code is not affected by that.

For the result I send the `adDetails` value that `onCreate` has already validated, instead of reading it back from the view model. It is a local `val` past its null check, so the callback captures a non-null ad, and it is the same ad the caller passed in. I leave the user id out of the result, because the caller's need is to know which ad to refresh. `parseResult` also returns null if `RESULT_OK` arrives without an ad. This activity does not produce that combination, so I accept that it looks like a cancel and do not throw in the caller's callback.

The file header ends by saying that rating a buyer finishes the activity with RESULT_OK. That sentence would be incomplete once the result carries the ad, so I extend it and point to the contract as the way to start the screen. The nested types get short KDoc comments, since they are the part that other screens will read first.

A test should pin down the round trip. The intent from `createIntent` should target this activity and hold the given ad under "adDetails" and the given id under "userId", with the literals written out in the test so that renaming a key breaks it. `parseResult` should return the ad for `RESULT_OK` with data, and null both for `RESULT_CANCELED` with data present and for `RESULT_OK` with a null intent. It is worth running these on an API level below 33 and on one at or above it, because `readAdDetails` takes a different branch on each side.

@@ -4,14 +4,18 @@
  * RateBuyersViewModel. A lifecycle-scoped coroutine starts the view model's session id collection,
  * then shows and clears each error the view model emits. The Compose navigation reports route
  * changes back so that screen views on resume name the current screen. Rating a buyer finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK and hands the rated ad back in the result data. Callers start the screen
+ * and read its result through the nested Contract; intents with the raw extras work as well.
  */
 package com.ebay.app.domain.myads.ui.buyerlist
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.compose.rememberNavController
@@ -32,21 +36,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33 and later use the typed overload; older versions fall back to the deprecated
-        // untyped one.
-        val adDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("adDetails", AdDetails::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<AdDetails>("adDetails")
-        }
+        val adDetails = intent.readAdDetails()
         if (adDetails == null) {
             MessageHelper.show(window.decorView, "Missing required AdDetails parameter")
             finish()
             return
         }
 
-        val userId = intent.getStringExtra("userId")
+        val userId = intent.getStringExtra(EXTRA_USER_ID)
         if (userId == null) {
             MessageHelper.show(window.decorView, "Missing required userId parameter")
             finish()
@@ -77,7 +74,11 @@
                 navController = navController,
                 viewModel = viewModel,
                 onBuyerRated = {
-                    setResult(Activity.RESULT_OK)
+                    // The caller may have been recreated meanwhile, so tell it which ad was rated.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_AD_DETAILS, adDetails),
+                    )
                     finish()
                 },
                 onRouteChanged = { route -> viewModel.setCurrentRoute(route) },
@@ -91,4 +92,38 @@
         viewModel.trackScreenView()
         super.onResume()
     }
+
+    /** The ad whose buyers are rated and the id of the user, both required by the flow. */
+    data class Params(val adDetails: AdDetails, val userId: String)
+
+    /**
+     * Starts the rating flow with [Params] and returns the ad for which a buyer was rated, or null
+     * if the user left without rating anyone.
+     */
+    class Contract : ActivityResultContract<Params, AdDetails?>() {
+
+        override fun createIntent(context: Context, input: Params): Intent =
+            Intent(context, RateBuyersActivity::class.java)
+                .putExtra(EXTRA_AD_DETAILS, input.adDetails)
+                .putExtra(EXTRA_USER_ID, input.userId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AdDetails? =
+            if (resultCode == Activity.RESULT_OK) intent?.readAdDetails() else null
+    }
+
+    companion object {
+        // EXTRA_AD_DETAILS is used in the launching intent and in the result data.
+        private const val EXTRA_AD_DETAILS = "adDetails"
+        private const val EXTRA_USER_ID = "userId"
+
+        // API 33 and later use the typed overload; older versions fall back to the deprecated
+        // untyped one.
+        private fun Intent.readAdDetails(): AdDetails? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(EXTRA_AD_DETAILS, AdDetails::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<AdDetails>(EXTRA_AD_DETAILS)
+            }
+    }
 }
